Several helpers in the Excel output GUI tests can carry on as if a step worked when it did not. Selecting evidence quietly ignores keys that have no tree node. Ticking an option does not notice a checkbox that cannot be changed. Picking the template file can return before the chosen path has reached the dialog. Waiting for the output work never gives up. The single-evidence test checks the file name of whichever entry comes first in the folder.

Each of these should fail at once with a clear message, or wait properly. Otherwise a broken setup shows up later as a confusing assertion or a test that hangs.

These tests drive the output dialog through a handful of helpers, and each helper assumes its step succeeded. When that assumption is wrong, the failure surfaces somewhere else, or never. I want every helper to confirm the thing it just did, so that a failing test points at the real cause.

Start with `excel`. It walks the children of the evidence node and adds a path for every child whose `toString()` is among the passed keys. A key that matches no child is simply dropped, and the selection shrinks without comment. Take `excel(after, before)` in the diff test, and suppose the tree refresh has not produced the node for `before`. Then one evidence is selected, the dialog opens in single-evidence mode, and the test fails much later on the sheet names. It would see "[summary, T1_ORDERS]" where "[summary, B1_ORDERS, A1_ORDERS, D1_ORDERS]" is expected. That message says nothing about the selection.

I will keep a list seeded with the passed keys and remove each key as its node is found inside the `Gui.edt` block. After the block I assert that the list is empty, with the leftover keys in the message. The assertion runs on the test thread after `Gui.edt` returns. `Gui.edt` is probably synchronous, since the rest of the file reads tree and dialog state right after calling it. I do not assert inside the lambda, because I cannot count on an assertion error crossing the event-thread boundary. A key passed twice leaves one copy in the list and fails too, which is fine because no test does that on purpose. The three-key call in `outputNeedsOneOrTwoEvidences` still passes, because all three evidences are registered and refreshed first. The "two at most" message still appears.

The tree-order comment in `excel` stays true. The paths are still built in tree order, and only the bookkeeping of which keys were seen is new.

Next is `check`. It clicks the box with `doClick()` only when its state differs from the wanted one. `doClick` on a disabled button does nothing, so `check` quietly leaves the box as it was. The single-evidence test already shows that "差分のエビデンスを出力する" is disabled when only one evidence is selected. A test that asked for it to be ticked would carry on with it off. After the event-thread block I will read `isSelected()` back through `Gui.call` and compare it with `on`, using the label as the assertion message. `on` is a boolean and `Gui.call` hands back the boxed value, so JUnit's object overload of `assertEquals` takes both.

For the boxes the tests use today, the read-back should pass. Those are the comment option, the file-name option, the excluded-columns and forced-key options, and the master and template options. They all sit in dialogs where nothing in the tests suggests they are disabled. If one of them ever is, the failure names that option.

Now `pickFiles`. It queues each open button's `doClick` with `invokeLater`, because the file chooser is modal, and then lets `Gui.choose` answer the chooser. The path is written into the dialog by the button's handler after the chooser closes. `Gui.choose` probably returns as soon as it has answered, so the field may still be empty at that point.

The cancel test already guards this race. It waits until the `tempFile` field ends with "template.xls" before pressing Cancel. The master and template test has no such wait. It ticks the file-name option, types the name and presses OK right after `pickFiles`. The race is therefore real for that test, and only one caller protects itself.

The wait belongs in the helper. At the end of `pickFiles` I will wait, with the same `Gui.waitFor`/`Gui.call` form, until `tempFile` ends with the template's own file name. The template is chosen last. Its open click was queued after the master's click had been dispatched, so once the template path is in place the master handler has finished as well. The cancel test's own wait then repeats work the helper has done, so I replace it with a comment saying the helper has waited. The assertions in that test stay exactly as they are.

In `output`, the loop polls for the "閉じる" button and answers the failure message if it appears. It has no end condition other than the button showing up. If the work dialog stalls or fails in a way the loop does not expect, the test hangs instead of failing. I will take a deadline 60000 milliseconds after the work dialog is found. At the top of each pass I call `fail` with a message once the deadline has passed.

I leave the existing double lookup of the close button before `messageShown()` alone. It stops the loop from answering a message once the close button has already appeared, and that is a deliberate distinction, not a defect. `fail` needs a new static import next to the other JUnit assertions.

The single-evidence test checks the generated file name with `new File(evidenceDir, "temp").listFiles()[0]`. Only `.xls` files are counted by `output`, which asserts that exactly one exists. The name check, though, takes whatever entry the unfiltered listing returns first. The diff test shows that a workbook can get a `_data` folder beside it, and `listFiles` makes no promise about order. If anything else sits in that folder, the check could look at the wrong entry. I will filter with the same `.xls` predicate the other tests use, so the name check looks at the workbook that `output` counted. The regular expression itself is unchanged.

The loop deadline is a plain local value rather than a field, because only `output` uses it. I considered handing the whole poll to `Gui.waitFor`, which probably has its own timeout. However, the loop answers a dialog as a side effect, and I am not sure the supplier runs on the test thread. Keeping the existing loop and adding a deadline changes the least.

After this work, every existing assertion in the tests except the single-evidence file-name check is still present and unchanged. The helpers now also catch a missing evidence node, a checkbox left in the wrong state, a template path that has not arrived yet, and a work dialog that never finishes. Each of these fails with a message naming the key, the label or the timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -116,6 +117,8 @@
 	/** エビデンスのノードを選び、右クリックメニューの「Excel出力」を押す */
 	private void excel(String... keys) throws Exception {
 		JTree tree = Gui.find(frame, JTree.class, t -> true);
+		// Keys for which no evidence node has been found yet; checked once the selection is made.
+		List<String> missing = new ArrayList<String>(Arrays.asList(keys));
 		Gui.edt(() -> {
 			TreeNode root = (TreeNode) tree.getModel().getRoot();
 			// The evidence node is the root's third child.
@@ -124,11 +127,15 @@
 			for (int i = 0; i < evidence.getChildCount(); i++) {
 				if (Arrays.asList(keys).contains(evidence.getChildAt(i).toString())) {
 					paths.add(new TreePath(new Object[] { root, evidence, evidence.getChildAt(i) }));
+					missing.remove(evidence.getChildAt(i).toString());
 				}
 			}
 			// Paths are added in tree order, not in the order in which the keys were passed.
 			tree.setSelectionPaths(paths.toArray(new TreePath[0]));
 		});
+		// A key without a node would silently shrink the selection, so the popup would act on fewer
+		// evidences than the test passed.
+		assertTrue("evidence nodes not found: " + missing, missing.isEmpty());
 		Gui.click(Gui.field(Gui.find(frame, MainTreePanel.class, p -> true), "evidencePopup"), "Excel出力");
 	}
 
@@ -137,8 +144,12 @@
 		Gui.click(config, "OK");
 		DiffEvidenceWorkDialog work = Gui.waitWindow(DiffEvidenceWorkDialog.class, d -> true);
 		// Polls until the work dialog shows its close button, answering the failure message if one
-		// appears in the meantime.
+		// appears in the meantime, and gives up once the deadline has passed instead of hanging.
+		long deadline = System.currentTimeMillis() + 60000L;
 		while (Gui.call(() -> Gui.find(work, AbstractButton.class, b -> "閉じる".equals(b.getText()))) == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the work dialog did not show its close button within 60 seconds");
+			}
 			// 表計算ソフトを開けない環境では、ブックを書いた後でそのことが表示される
 			if (Gui.call(() -> Gui.find(work, AbstractButton.class, b -> "閉じる".equals(b.getText()))) == null && messageShown()) {
 				assertEquals("EXCELファイルの出力に失敗しました", Gui.answer(JOptionPane.OK_OPTION));
@@ -180,6 +191,9 @@
 				box.doClick();
 			}
 		});
+		// doClick does nothing on a disabled box, so the state is read back to catch an option the
+		// dialog would not let a user change.
+		assertEquals(label, on, Gui.call(() -> box.isSelected()));
 	}
 
 	/** マスタファイルとテンプレートファイルを使う設定にし、「ファイルを開く」で選ぶ */
@@ -194,6 +208,9 @@
 		check(config, "テンプレートファイルを使用する", true);
 		SwingUtilities.invokeLater(open.get(1)::doClick);
 		Gui.choose(template);
+		// The open button's handler writes the picked path only after the chooser has closed, so the
+		// helper waits for the template path; the master's handler ran before the template's click.
+		Gui.waitFor(() -> Gui.call(() -> ((JTextField) Gui.field(config, "tempFile")).getText()).endsWith(template.getName()));
 	}
 
 	private void type(OutputConfigDialog config, String field, String text) throws Exception {
@@ -238,7 +255,7 @@
 		HSSFWorkbook wb = output(config, new File(evidenceDir, "temp"));
 		// With no file name given, the name is Evidence followed by eight digits, an underscore
 		// and six digits in parentheses.
-		assertTrue(new File(evidenceDir, "temp").listFiles()[0].getName().matches("Evidence\\(\\d{8}_\\d{6}\\)\\.xls"));
+		assertTrue(new File(evidenceDir, "temp").listFiles((d, n) -> n.endsWith(".xls"))[0].getName().matches("Evidence\\(\\d{8}_\\d{6}\\)\\.xls"));
 		assertEquals("[summary, T1_ORDERS]", sheets(wb).toString());
 		assertEquals("0=P1 1=ORDERS 2=1", row(wb.getSheet("summary"), 1));
 		Sheet sheet = wb.getSheet("T1_ORDERS");
@@ -311,9 +328,8 @@
 		excel(evidence(1000000000000L, "1,a,1"));
 		OutputConfigDialog config = config();
 		pickFiles(config, master, template);
-		// Waits until the template path reaches the field, so that the chooser has finished before
-		// Cancel is pressed.
-		Gui.waitFor(() -> Gui.call(() -> ((JTextField) Gui.field(config, "tempFile")).getText()).endsWith("template.xls"));
+		// pickFiles has already waited for the template path to reach the field, so the chooser has
+		// finished before Cancel is pressed.
 		Gui.clickAndWait(config, "Cancel");
 		// Cancel leaves the saved output settings without the picked paths.
 		assertNull(CommonVO.getInstance().getOutConfigVO().getMasterFilePath());
